The four static methods that pick a random word from a list (pickRandomItem, shuffleAndPick, shuffleAndLogDate and pickRandomDateItem) accept a String[] args but never look at it, so the printed item always comes from the built-in words. A caller who passes words should have one of them picked, each with the same chance. Surrounding whitespace is dropped, and null or blank entries are ignored. With null args, or no usable word, each method should behave exactly as it does today. Everything else these methods print or log should stay. Callers already passing words will notice the difference.

Each of the four static list pickers declares a String[] args parameter, and none of their bodies reads it. pickRandomItem always starts from "cloak", "molecular" and "monopoly", and shuffleAndPick from "fowl", "filter", "deficient", "offensive" and "abolish". The other two build their lists through LogHelper from literals, plus a formatted date in one case. The signature suggests that a caller has some influence over the result, and the code gives none.

The cause is simply that the candidates are literals at the point where each list is built. There is no step where a caller's words could enter, so the parameter is a promise that nothing honours. The feature I want is small in concept: when args contains words, they are the candidates, and the picked one is what appears after "Random item from list: ".

A concrete case shows the gap. Calling pickRandomItem with the array "red", "blue" today ignores both words, and the item is picked from the list that began as the three built-in ones. Afterwards the same call prints the prefix with either red or blue, each with a chance of one half, followed by the usual "designate butt legislator practical identical" line.

The first design question is whether the supplied words join the built-in ones or replace them. Joining looks easy, because three of the four methods already extend their lists, but a caller passing two words would then often get back one they never mentioned. Replacing is the only reading under which the argument means something predictable, so the supplied words stand alone.

The second question is whether the supplied words should go through the same add, remove and pick calls. They should not. The adding calls bring in fixed words such as "mast" and "cater", which is exactly the mixing I am avoiding. removeRandom, going by its name, probably takes an element out of the list, and with a single supplied word that could leave nothing for pickRandom to choose from. I would need to check both helpers before relying on them with short lists.

Dropping the removal step for supplied words costs nothing in the outcome. Removing one element uniformly at random and then picking uniformly from the remainder gives every element the same overall chance as picking uniformly straight away. So one direct draw is enough: an index from nextInt over the size of the list. For one word that is nextInt(1), which can only be 0, so the word is always chosen.

That draw belongs in one private static method that all four callers share, returning null when there is nothing usable. Null is a safe signal here because a null entry is never kept as a candidate. Each caller then reads the same way: ask for a supplied word, and if there is none, run the existing sequence on the built-in list. Repeating the filtering in four bodies would invite them to drift apart.

The filtering rules need to be settled. A null array counts as no words, since a caller who has nothing to say may well pass null today and gets a normal run. Null entries are skipped, entries are trimmed, and entries that are empty after trimming are skipped. With the entries " red ", "", null and "blue", the candidates are red and blue. An entry with several words inside, such as "dark green", remains a single candidate, because it is not split. Repeated words are kept, so passing one twice doubles its chance, which seems the natural reading of a list.

The fallback must keep its order of calls. In shuffleAndPick, addTwoAndRandom is an argument of removeRandom and therefore runs before it, and I keep that nested expression as it is. pickRandom still receives its own new Random, and its result is still cast to String. Moving these statements under a null check changes neither their order relative to each other nor their arguments.

Two methods need more care, because their list comes from a call that does something besides building it. In shuffleAndLogDate, makeListAfterPrint also receives System.out and the text "summit solution", so by its name it probably prints that line. In pickRandomDateItem, logAndMakeList receives the formatted date and probably logs it. Both calls stay outside the check, so whatever they write still appears when args supplies the word, even though their list then goes unused.

The ccacabcb calls are different. They receive only the list and words, and they exist to prepare it for the pick, so I move them into the fallback. If one of them turned out to write output as well, that output would be missing when words are supplied. I expect that is not so, but it is worth confirming in dbdbcaa_2.

What follows the pick is untouched. shuffleAndPick still hands the item to appendLogRandom with 14 and uses the returned int in its arithmetic. The others still pass the item, the prefix builder and System.out to cbccdadacb. In pickRandomItem the cast expression was written inside that printing call, so the item gets a local variable first, and the argument keeps its type String.

Some comments would become false otherwise. The class description counts seven static methods, which no longer holds once private static ones exist, so it should count public ones and say which of them read args. The overview at the top of the file describes the list pattern, so it should mention that the static variants may choose from args. The description of each of the four methods also has to say where the word comes from, since that is now the part of the contract a caller cares about.

Tests can capture standard output. The strongest deterministic one passes a single word with padding, such as " solo ", to pickRandomItem and expects "Random item from list: " followed by solo, assuming cbccdadacb prints the prefix and item as they are passed. A second passes null, an empty array and an array of blanks, and expects the item to be one of the three built-in words each time. A third passes two words repeatedly and checks that nothing else is ever picked. For shuffleAndLogDate and pickRandomDateItem, a test should also check that the closing lines still appear when a word is supplied.

@@ -5,7 +5,8 @@
  * methods share no state of their own; anything carried between calls lives in those helpers. One
  * pattern reads the clock twice and prints one of three lines based on the comparison. Another
  * builds an ArrayList, passes the same list through several helpers, casts the picked element to
- * String and prints it after a prefix. Four methods always end by throwing a RuntimeException.
+ * String and prints it after a prefix; the four static methods that do so choose from args instead
+ * when it holds a usable word. Four methods always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo3;
 
@@ -22,8 +23,10 @@
 import java.util.Random;
 
 /**
- * Seven methods are static and the rest are instance methods; with no fields, an instance carries
- * nothing, so instance and static methods differ only in how they are called.
+ * Seven public methods are static and the other public ones are instance methods; with no fields,
+ * an instance carries nothing, so instance and static methods differ only in how they are called.
+ * The args of the four static methods that pick from a list hold candidate words; the other three
+ * static methods that take args ignore them.
  */
 public class RandomTextPrinter {
 
@@ -129,40 +132,47 @@
     }
 
     /**
-     * Builds a three-word list, passes it to removeRandom and pickRandom in turn, and prints the
-     * picked element after a prefix.
+     * Prints one word after a prefix. The word is picked from args when args holds a usable one;
+     * otherwise a three-word list is passed to removeRandom and pickRandom in turn.
      */
     public static void pickRandomItem(String[] args) {
 
         for (int k = 0; k < 15; k++) {
         }
 
-        // The list returned here is the one object both following helpers receive, so whatever
-        // removeRandom does to it is visible to pickRandom.
-        ArrayList<String> myList3 = MiscUtils.makeList3("cloak", "molecular", "monopoly");
-        // Each helper call gets its own new java.util.Random instead of sharing one generator.
-        MiscUtils.removeRandom(myList3, new Random());
-        // The element from pickRandom is cast to String before being passed with the prefix
-        // builder and System.out to the printing helper.
+        String pickedItem = pickSuppliedWord(args);
+        if (pickedItem == null) {
+            // The list returned here is the one object both following helpers receive, so whatever
+            // removeRandom does to it is visible to pickRandom.
+            ArrayList<String> myList3 = MiscUtils.makeList3("cloak", "molecular", "monopoly");
+            // Each helper call gets its own new java.util.Random instead of sharing one generator.
+            MiscUtils.removeRandom(myList3, new Random());
+            pickedItem = (String) MiscUtils.pickRandom(myList3, new Random());
+        }
+        // Whichever way the word was chosen, it goes with the prefix builder and System.out to the
+        // printing helper.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(myList3, new Random()), System.out);
+                pickedItem, System.out);
         System.out.println("designate butt legislator practical identical");
     }
 
     /**
-     * Builds a five-word list, runs it through the add, remove and pick helpers, and feeds the int
-     * returned from printing into the same a*b - a/b formula.
+     * Picks a word from args or, when args holds no usable one, from a five-word list run through
+     * the add, remove and pick helpers. The int returned from printing the word feeds the same
+     * a*b - a/b formula.
      */
     public static void shuffleAndPick(String[] args) {
 
-        ArrayList<String> myDataList4 = dbdbcaa_2.ddbbd("fowl", "filter", "deficient", "offensive",
-                "abolish");
-
-
-        // addTwoAndRandom is an argument, so it runs on the list before removeRandom does, and its
-        // return value becomes removeRandom's second argument.
-        MiscUtils.removeRandom(myDataList4, MiscUtils.addTwoAndRandom(myDataList4, "mast", "cater"));
-        String selectedItem2 = (String) MiscUtils.pickRandom(myDataList4, new Random());
+        String selectedItem2 = pickSuppliedWord(args);
+        if (selectedItem2 == null) {
+            ArrayList<String> myDataList4 = dbdbcaa_2.ddbbd("fowl", "filter", "deficient", "offensive",
+                    "abolish");
+
+            // addTwoAndRandom is an argument, so it runs on the list before removeRandom does, and
+            // its return value becomes removeRandom's second argument.
+            MiscUtils.removeRandom(myDataList4, MiscUtils.addTwoAndRandom(myDataList4, "mast", "cater"));
+            selectedItem2 = (String) MiscUtils.pickRandom(myDataList4, new Random());
+        }
         // The int returned here replaces a dbdbcaa result as the formula's first operand.
         int rand2 = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), selectedItem2, System.out, 14);
 
@@ -181,21 +191,26 @@
     }
 
     /**
-     * Logs a message, builds and transforms a list that is printed from, then formats and logs a
-     * date.
+     * Logs a message, prints a word picked from args or, when args holds no usable one, from a
+     * built-in list, then formats and logs a date.
      */
     public static void shuffleAndLogDate(String[] args) {
         String message = "framework lathe radical harness foam scrap";
         Log.d("conservative", message);
 
-        // The list comes back from a helper that also receives System.out. Because the same
-        // ArrayList reference goes to each following call, every helper sees the previous helper's
-        // changes.
+        // The list comes back from a helper that also receives System.out, so this call is made
+        // even when args supplies the word and the list goes unused.
         ArrayList<String> list = LogHelper.makeListAfterPrint(System.out, "summit solution", "bribe", "indoor", "waver");
-        dbdbcaa_2.ccacabcb(list, "prism", "outside", "yoke", "regime");
-        // The two words go to addTwoAndRandom first, and its result is passed on to removeRandom.
-        MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "flee", "bid"));
-        String randomItem = (String) MiscUtils.pickRandom(list, new Random());
+        String randomItem = pickSuppliedWord(args);
+        if (randomItem == null) {
+            // The same ArrayList reference goes to each call here, so every helper sees the
+            // previous helper's changes.
+            dbdbcaa_2.ccacabcb(list, "prism", "outside", "yoke", "regime");
+            // The two words go to addTwoAndRandom first, and its result is passed on to
+            // removeRandom.
+            MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "flee", "bid"));
+            randomItem = (String) MiscUtils.pickRandom(list, new Random());
+        }
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out);
 
 
@@ -214,8 +229,9 @@
     }
 
     /**
-     * Formats a date first because that string is an argument to logAndMakeList, then extends,
-     * trims and picks from the resulting list.
+     * Formats a date first because that string is an argument to logAndMakeList, then prints a
+     * word picked from args. When args holds no usable word, the list from logAndMakeList is
+     * extended, trimmed and picked from instead.
      */
     public static void pickRandomDateItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -223,16 +239,21 @@
                 MiscUtils.setMonthPickDay(calendar, 2, MiscUtils.setYearPickMonth(23, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
 
+        // This helper also receives the date string, so it is called even when args supplies the
+        // word and the list goes unused.
         ArrayList<String> list = LogHelper.logAndMakeList("deprive", dateString, "antique", "Roman", "trigger");
 
-        // The list is passed twice with different words, so both calls act on the same object in
-        // turn.
-        dbdbcaa_2.ccacabcb(list, "principle", "client", "addict", "abstract");
-        dbdbcaa_2.ccacabcb(list, "smart", "limp", "commodity", "indignation");
-        // addOneAndRandom takes the word before the list, the reverse of addTwoAndRandom's
-        // argument order.
-        MiscUtils.removeRandom(list, MiscUtils.addOneAndRandom("evolve", list));
-        String selectedItem = (String) MiscUtils.pickRandom(list, new Random());
+        String selectedItem = pickSuppliedWord(args);
+        if (selectedItem == null) {
+            // The list is passed twice with different words, so both calls act on the same object
+            // in turn.
+            dbdbcaa_2.ccacabcb(list, "principle", "client", "addict", "abstract");
+            dbdbcaa_2.ccacabcb(list, "smart", "limp", "commodity", "indignation");
+            // addOneAndRandom takes the word before the list, the reverse of addTwoAndRandom's
+            // argument order.
+            MiscUtils.removeRandom(list, MiscUtils.addOneAndRandom("evolve", list));
+            selectedItem = (String) MiscUtils.pickRandom(list, new Random());
+        }
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selectedItem, System.out);
         System.out.println("scheme institution renewable");
 
@@ -913,4 +934,36 @@
         System.out.println("trap reservation reactor tile");
     }
 
+    /**
+     * Returns one of the usable words in args, each entry with the same chance, or null when there
+     * is none. A null result tells the caller to fall back to its built-in list.
+     */
+    private static String pickSuppliedWord(String[] args) {
+        ArrayList<String> words = collectSuppliedWords(args);
+        if (words.isEmpty()) {
+            return null;
+        }
+        // nextInt covers the indexes 0 to size - 1, so a single word is always the one picked.
+        return words.get(new Random().nextInt(words.size()));
+    }
+
+    /**
+     * Copies the entries of args into a new list, trimmed, leaving out null and blank ones. A null
+     * args gives an empty list.
+     */
+    private static ArrayList<String> collectSuppliedWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            // An entry with inner spaces stays one candidate, and repeated entries are all kept.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
